Responses from the feed server are handled in three branches, one per response type, and each repeats the same status check: act on 200, throw the same implementation error on 400, ignore everything else. Any change to how statuses are treated has to be made three times, and the copies can drift apart. Please have that rule stated once and make the choice by response type easier to read. Behaviour must stay exactly as it is, including the exception text and the posts refresh after an id response. The comment claiming that refresh runs whatever the status is wrong for 400 and should be corrected.

The incoming message is sorted by concrete type through an if / else if chain: `GetAllPostIdsResponse`, `GetPostByIdResponse`, `GetVotesForPostResponse`. Inside each arm sits an identical `when (webSocketMessage.status)`, with a 200 arm that does the real work and a 400 arm that throws a `RuntimeException` with the text "Implementation error - this should never happen". The only part that differs between the three is the body under 200, yet the reader has to compare three copies of the frame around it to be sure of that.

The rule about statuses belongs to the conversation with the server, not to any single response type, so it should have one home. I want a small private function, `handleStatus`, that takes the status and a block for the success case. It runs the block on 200, throws on 400 and does nothing for other values. That is precisely what each of the three `when` blocks says today, so the message text and the exception type carry over unchanged.

The function has to be `inline`. The post branch calls `withContext(Dispatchers.IO, SavePostCoroutine(this, post))`, which suspends, and a plain non-suspending lambda would not allow that. With an inline function the block is compiled into the suspending caller, so the call stays legal and its order relative to the in-memory update is untouched. Declaring the helper as `suspend` with a `suspend` block would also work, but it would suggest that checking a status is itself asynchronous, and the two other bodies have no need of it.

I also consider checking the status once before looking at the type. That would need a status on the common response type, which I would have to check, and it would start throwing for a 400 on a response type that is ignored today. Keeping the check inside each branch avoids both problems. Sharing only the exception is another possibility, but it leaves the 200/400 decision itself written three times, which is the part that matters.

For the outer choice, a `when` on `webSocketMessage` with `is` arms reads better than the chain and keeps the smart casts, since it tests the same value. The existing comment says that other types are ignored; an `else -> Unit` arm makes that explicit in the code. Neither changes which branch a given message takes. The success bodies also keep their nesting depth, so they can stay as they are.

One ordering detail needs care: `refreshPosts()` in the id branch sits after the status check, not inside the 200 case. It must stay outside the success block, or an id response with an unexpected status would stop leading to a refresh. The comment there claims the call runs whatever the status, which is not true for 400, because the throw leaves the function first. I correct the wording and leave the behaviour alone.

Take a `GetAllPostIdsResponse` with status 500. Under the present lines neither arm of the inner `when` matches, so the stored ids and sync time are not touched, and `refreshPosts()` runs. Under the new lines `handleStatus(500)` returns without calling its block, and `refreshPosts()` runs just the same. Take a `GetVotesForPostResponse` with status 400: today it throws the `RuntimeException` before any vote counts are assigned, and afterwards it throws the same exception with the same text, only from the shared function.

Callers should notice nothing. The activity calls `refreshPostIds()` and the vote view calls `requestVotesForPost()`, and neither signature is involved. A test should pin down each of the three types at 200, at 400 and at one other status such as 500: the success effect happens only at 200, the exception and its text appear only at 400, and for id responses the refresh follows both 200 and 500 but not 400. A response of some other type should pass through without effect.

@@ -131,9 +131,9 @@
         }
         // Dispatches on the concrete response type; other types are ignored, and statuses other
         // than 200 and 400 change nothing in that branch.
-        if (webSocketMessage is GetAllPostIdsResponse) {
-            when (webSocketMessage.status) {
-                200 -> {
+        when (webSocketMessage) {
+            is GetAllPostIdsResponse -> {
+                handleStatus(webSocketMessage.status) {
                     postIds.clear()
                     postIds.addAll(webSocketMessage.postIds)
                     val editor = launcher.preferences.edit()
@@ -145,13 +145,11 @@
                     editor.putLong("dralalio.launcher.key.STREAM_LAST_SYNC_TIME", System.currentTimeMillis())
                     editor.apply()
                 }
-                400 -> throw RuntimeException("Implementation error - this should never happen")
-            }
-            // Runs after every id response, whatever its status.
-            refreshPosts()
-        } else if (webSocketMessage is GetPostByIdResponse) {
-            when (webSocketMessage.status) {
-                200 -> {
+                // Runs after every id response except one with status 400, which throws above.
+                refreshPosts()
+            }
+            is GetPostByIdResponse -> {
+                handleStatus(webSocketMessage.status) {
                     val post = webSocketMessage.post
                     val clientPost = ClientPost(post)
                     postsById.put(post.id, clientPost)
@@ -160,19 +158,28 @@
                     // after the post is already visible in memory and in the adapter.
                     withContext(Dispatchers.IO, SavePostCoroutine(this, post))
                 }
-                400 -> throw RuntimeException("Implementation error - this should never happen")
-            }
-        } else if (webSocketMessage is GetVotesForPostResponse) {
-            when (webSocketMessage.status) {
-                200 -> {
+            }
+            is GetVotesForPostResponse -> {
+                handleStatus(webSocketMessage.status) {
                     // Votes for a post id not present in postsById are dropped.
                     postsById[webSocketMessage.postId]?.let {
                         it.voteCounts = webSocketMessage.voteCounts
                         postList.notifyItemChanged(postList.posts.indexOf(it))
                     }
                 }
-                400 -> throw RuntimeException("Implementation error - this should never happen")
-            }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Runs onSuccess for status 200 and throws for status 400; any other status does nothing.
+     * Inline so that onSuccess may call suspending functions when the caller is a coroutine.
+     */
+    private inline fun handleStatus(status: Int, onSuccess: () -> Unit) {
+        when (status) {
+            200 -> onSuccess()
+            400 -> throw RuntimeException("Implementation error - this should never happen")
         }
     }
 
